The real-name dialog only checks that the name and ID number fields are not empty before sending them off for verification. A typo such as a missing digit, a stray letter, an impossible birth date or a wrong check character still triggers a full network round trip, and the user only learns of the mistake from whatever generic failure message comes back. The ID number should be checked locally for its 18-character form, a real birth date and a correct check character, with a specific message when it fails. Valid numbers, including ones ending in a lower-case x, must still be sent exactly as typed.

Today the submit handler trims both fields, shows "姓名不能为空" or "身份证信息不能为空" when one is empty, and otherwise hands the pair straight to realPresenter.saveRealName. The comment beside those checks says outright that only emptiness is checked, not the ID format. Anything else the user types, whether "123456", a number with a letter in the middle, or a number whose embedded birth date is the 31st of February, goes to the presenter and probably to the verification service. The only feedback is the fail path, which toasts the message that comes back and leaves the dialog open.

That is wasteful and unfriendly. The mainland resident ID number has a fully specified structure, so most typing mistakes can be caught on the device. Its layout is 17 digits followed by a check character that is either a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped or swapped digit almost always breaks that check, so a local check catches exactly the errors a user is likely to make.

I keep the check in the dialog, next to the existing emptiness checks. That is where this file already does its input screening, and the dialog is what owns the toasts and the focus on the fields. Putting it into the presenter would mean changing code whose contract I can only infer. The presenter probably also assumes its inputs were already screened, since the dialog does the emptiness checks for it. The dialog already follows a simple pattern of toast plus return on bad input, and the new check fits into that pattern.

The check lives in a private method that returns null for a valid number and the message to show otherwise. This keeps the click handler flat and matches the way it already works. One message is toasted and the handler returns early. After the toast I also move focus to real_id, so the user lands on the field that needs fixing. I deliberately do not place the cursor with setSelection. The trimmed string can be shorter than the field text, and that would make the index bookkeeping fragile for no gain.

The method checks in a fixed order. First it checks the length. Then it checks that the first 17 characters are ASCII digits and that the last is a digit or X, either case. Then it checks the birth date, and last the check character. The order matters for the messages. A 17-character entry should say the length is wrong, not that the checksum fails. For digits I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the test but then give nonsense values in the weighted sum.

I treat a lower-case x as X by upper-casing the last character only for the comparison. The string handed to saveRealName is still the trimmed id exactly as it is today. Normalising it before sending would change what the server receives, and I have no reason to believe it cares about the case. Keeping the submitted value untouched means the only change a caller or the server sees is that malformed numbers no longer arrive.

For the birth date I use Calendar rather than a SimpleDateFormat with lenient parsing turned off. The digit loop has already guaranteed that the eight characters are numeric, so Integer.parseInt on the year, month and day substrings cannot throw. After that I only need range checks. The month must be 1 to 12, the day at least 1 and no greater than getActualMaximum of DAY_OF_MONTH for that month and year, which handles leap years on its own. The year must be at least 1900, and the date must not lie after the present moment. I build the Calendar after clear() so no time-of-day fields leak in. A birth date of today is midnight today, which is not after now, so it is accepted.

Take "11010519491231002X" as an example. The sum of the first 17 digits times their weights is 167, and 167 modulo 11 is 2, which maps to X. The birth date 1949-12-31 is real, so the number passes and goes to saveRealName unchanged, just as today. The same number typed with a trailing lower-case x also passes. If the last character is mistyped as 1, giving "110105194912310021", today it is sent to the presenter. With the new check the expected X does not match, the user sees "身份证号码校验位不正确", and no request is made.

A shorter example is "123456". Today it passes the non-empty check and reaches the presenter. Under the new code it stops at the length check with "身份证号码应为18位" and focus moves to the ID field. A number with month 13 or day 30 in February gets "身份证号码中的出生日期不正确" before the checksum is even computed.

One behaviour change needs stating plainly. The older 15-digit format is now rejected locally, where before it was passed through. Those numbers were replaced long ago and carry no check character, and the success path reads an age from the server to decide whether to start the play timer for minors. So accepting an unverifiable legacy format here is of little value, and the service probably rejects it anyway. The task states the 18-character requirement, so the message for it is explicit.

Nothing else in the dialog changes. The back-button wiring, onKeyDown, the success and fail callbacks and the timer logic for minors are untouched. The callback is not invoked when local validation fails, just as it is not invoked today when a field is empty. That matters for callers that build the dialog from the login flow and only expect success, fail or cancel once a request has really been made or the user backs out.

Two comments become false and have to be mended. One is the class header, which says the dialog checks only that neither field is empty. The other is the inline note in the click handler that says the ID format is not checked. Both now describe the new form, date and check-character rules. The weight and check-code tables become private static final fields with a short comment each, so the checksum loop reads plainly. The birth date needs java.util.Calendar, which is a new import.

Tests driven through the dialog should check several cases. An ID of the wrong length produces the length toast and no call to the presenter. A correct-length number with a bad check character produces the checksum toast. An impossible or future birth date produces the date toast. A valid number ending in lower-case x is submitted exactly as typed, case preserved. Existing tests that log in as a guest and submit a known-good number should keep passing unchanged, provided the numbers they use carry a correct check character. That still has to be confirmed for the fixtures they rely on.

There is one more edge worth checking. Input with a full-width X, or with spaces inside the number, fails the format check rather than reaching the server. That is the intended outcome, since such a string cannot be a valid number in any case.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID number, checks that neither is empty, and passes them to a
+ * Collects a name and an ID number, checks that neither is empty and that the ID number has the
+ * 18-character form, a real birth date and a matching check character, and passes them to a
  * RealPresenter, which reports back through success or fail. Both results dismiss the waiting
  * dialog if one is set, then run the RealNameCallback and a toast on the UI thread. Success also
  * closes this dialog and, for a signed-in minor, starts the shared play timer. The constructor
@@ -28,6 +29,8 @@
 import com.sdk.utils.YSdk;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.Calendar;
+
 public class RealNameDialog extends Dialog implements com.sdk.view.RealNameView {
 	private Activity mContext;
 	private EditText real_name;
@@ -52,6 +55,15 @@
 	public static  int USER_ADULTS = 0;
 	public static  int USER_REQEUST_FAIL = -1;
 	public static  int USER_UNDERAGE = -2;
+
+	/**
+	 * Weights applied to the first 17 digits of an ID number when computing its check character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private RealWaitingDialog waitingDialog;
    
@@ -98,7 +110,8 @@
 					public void run() {
 	
 						// Both fields are trimmed, so input made only of spaces counts as empty.
-						// Only emptiness is checked here, not the ID format.
+						// The name is only checked for emptiness. The ID number must also pass
+						// checkIdNumber, and is then sent exactly as typed, after trimming.
 						String name = real_name.getText().toString().trim(); 						
 						String id = real_id.getText().toString().trim();
 						if (name.length() == 0) {
@@ -107,6 +120,12 @@
 						}
 						if (id.length() == 0) {
 							Toast.makeText(mContext, "身份证信息不能为空", Toast.LENGTH_LONG).show();
+							return;
+						}
+						String idError = checkIdNumber(id);
+						if (idError != null) {
+							Toast.makeText(mContext, idError, Toast.LENGTH_LONG).show();
+							real_id.requestFocus();
 							return;
 						}
 						realPresenter.saveRealName(name, id);
@@ -193,6 +212,59 @@
 		
 	}
 	
+	/**
+	 * Checks the form of a resident ID number. Returns null when it is valid, or the message to
+	 * show otherwise. Only the 18-character form is accepted, and a lower-case x counts as X in
+	 * the last position.
+	 */
+	private String checkIdNumber(String id) {
+		if (id.length() != 18) {
+			return "身份证号码应为18位";
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+		}
+		char last = Character.toUpperCase(id.charAt(17));
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if (ID_CHECK_CODES[sum % 11] != last) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an eight-digit yyyyMMdd string and checks that it names a real day from 1900 onwards
+	 * and not later than today.
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false on the first back press when isOpenReal is "1" keeps the default
